The content row card always allows two lines of description, and a screen that uses it cannot choose otherwise. Let the code that builds the row set the description's line limit, so denser lists can use one line. Rows built as today must keep two.

The row passes a literal 2 as maxLines to PageItemCard, and the constructor takes only solsaVexProvider, role and onMoreOptionsClick. A list that wants a tighter look therefore has no way to ask for a single line of description, even though the card already accepts the number. The limit is a choice about the list as a whole, so it belongs with the constructor arguments and not with each item.

The obvious shape is a defaulted parameter, but its position is awkward. onMoreOptionsClick comes last and is invoked like a function, so some code probably passes it as a trailing lambda. A new Int after it would break that form, and a defaulted Int before it would break plain positional calls with three arguments. I prefer to put descriptionMaxLines before the callback in the primary constructor and keep the three-argument form as a secondary constructor that supplies 2. Positional, named and trailing-lambda calls then all still resolve.

As an example, a row built with a provider, a role and a callback hands maxLines = 2 to the card today, and it still does so through the secondary constructor. A row built with 1 between the role and the callback cannot be written now; afterwards it hands over maxLines = 1. A long description then gets one line where it could previously take two.

The card has a fixed size, with 96 dp of height, so a limit above two may not fit; the class comment should say so, and I leave the size alone. The value goes to the card unchecked. Zero or a negative number is probably rejected by the text component underneath, which still has to be confirmed. The comments that promise exactly two lines and no variants also need rewording. A test should pin down that the three-argument form yields two lines for a long description and that passing 1 yields one.

@@ -1,6 +1,7 @@
 /*
  * Renders a content item as a fixed-size row card: a 170 by 96 dp bordered thumbnail with a small
- * header and a two-line description. It has no variants, so every override returns one fixed
+ * header and a description of two lines unless the caller sets another limit. Apart from that
+ * limit it has no variants, so every override returns one fixed
  * result. Only the aspect ratio still depends on the item, switching on its content type. The
  * thumbnail width requested in formatTitle, the box in borderModifier and the height in decorate
  * share the same 170 and 96 figures.
@@ -35,13 +36,25 @@
 import theme.LocalTypography
 import thumbnails.sizedThumbnailUrl
 
+/**
+ * [descriptionMaxLines] caps the description. The row stays 96 dp high whatever the limit, so more
+ * than two lines may not fit.
+ */
 class PageRowItem(
     solsaVexProvider: LambdaDispatcher,
     role: UserRole?,
+    private val descriptionMaxLines: Int,
     onMoreOptionsClick: PageContentCallbackLambda
 ) : ConditionalSelections<ContentItem>(solsaVexProvider, role, onMoreOptionsClick) {
 
     private val layout: PageItemLayout = PageItemLayout.ROW
+
+    /** Builds the standard row with a two-line description. */
+    constructor(
+        solsaVexProvider: LambdaDispatcher,
+        role: UserRole?,
+        onMoreOptionsClick: PageContentCallbackLambda
+    ) : this(solsaVexProvider, role, 2, onMoreOptionsClick)
 
     @Composable
     override fun formatTitle(item: ContentItem): String {
@@ -53,7 +66,7 @@
     @Composable
     override fun renderItem(item: ContentItem) {
         // Fixed-width card with no outer modifier or top padding, a label-sized description capped
-        // at two lines, an emphasized header and no trailing content. The more-options callback is
+        // at descriptionMaxLines, an emphasized header and no trailing content. The callback is
         // bound to this item.
         PageItemCard(
             item = item,
@@ -64,7 +77,7 @@
             solsaVexProvider = solsaVexProvider,
             showFrame = true,
             onMoreOptionsClick = { onMoreOptionsClick(item) },
-            maxLines = 2,
+            maxLines = descriptionMaxLines,
             trailingContent = null
         )
     }
